Push notifications that name a custom sound often end up silent. If the payload gives the sound with its file extension (for example "alert.mp3"), or names a sound the app does not ship in res/raw, the notification points at a resource that does not exist. The sound should resolve to the bundled raw resource when there is one, and fall back to the default notification tone when there is not.

In sendNotification the sound starts as the default notification ringtone. Whenever audio_file_name is non-null, it is replaced by a URI built from the raw string: "android.resource://" plus the package name, "/raw/", and audio_file_name. Nothing checks that this names a real resource. Android raw resources are named without their extension, so a server that sends "alert.mp3" produces android.resource://<pkg>/raw/alert.mp3. That does not resolve even when res/raw/alert.mp3 is packaged, because its resource name is "alert". A name the app does not ship at all, or an empty string, fails the same way. In every one of these cases the default sound has already been overwritten, so the notification ends up with an unusable sound URI instead of the ringtone it started with.

The fix is to resolve the name against the app's resources before using it. I want a small private helper next to createRemoteViews. It trims the name and drops a trailing extension after the last dot, keeping the name unchanged when the dot is at position 0. It then asks getResources().getIdentifier for a "raw" resource in the package, the same lookup style this class already uses for drawables, ids and layouts. If that returns 0, or the name is empty, the helper returns null. Otherwise it builds the URI in the same "/raw/<name>" form the current code uses. In sendNotification the default ringtone is replaced only when the helper returns a URI, and a warning is logged when it does not. Without that log line, a missing sound would fall back silently and be hard to notice.

I could skip the lookup and only strip the extension in place. That would fix "alert.mp3" but still hand over a dangling URI for sounds the app lacks. Checking getIdentifier catches both problems with one call. Building the URI from the numeric id would also work, but keeping the "/raw/" name form changes less about what reaches the builder in the normal case.

Examples. With audio_file_name "alert.mp3" and res/raw/alert.mp3 shipped, the current code sets android.resource://<pkg>/raw/alert.mp3, which does not resolve. The new code finds "alert" and sets android.resource://<pkg>/raw/alert. With "chime" and no such raw resource, the current code sets android.resource://<pkg>/raw/chime. The new code keeps RingtoneManager's default notification URI and logs a warning. A null audio_file_name still leaves the default untouched, and the existing log line is kept.

There are edge cases. A name such as ".wav" has its dot at index 0, so it is kept as is, getIdentifier finds nothing, and the result is the default. A name that is only whitespace trims to empty and also falls back. A test should pin these cases down: an extension is stripped and matches a packaged raw resource, an unknown name yields the default notification URI, and a plain valid name keeps producing the same "/raw/<name>" URI as today.

@@ -144,7 +144,14 @@
 
                 if(audio_file_name != null) {
                     Log.i(TAG, "GCM notification audioFileName = " + audio_file_name);
-                    soundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/" + audio_file_name);
+                    // Only replace the default sound when the name resolves to a bundled raw
+                    // resource; otherwise the notification would point at a missing sound.
+                    Uri customSoundUri = resolveSoundUri(mContext, audio_file_name);
+                    if(customSoundUri != null) {
+                        soundUri = customSoundUri;
+                    } else {
+                        Log.w(TAG, "GCM notification sound not found in res/raw, using default: " + audio_file_name);
+                    }
                 }
 
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext).setSmallIcon(smallIconId)
@@ -186,4 +193,25 @@
         return remoteViews;
     }
 
+    /**
+     * Resolves a sound name to a res/raw resource URI. Raw resources are named without their
+     * file extension, so a trailing extension is dropped before the lookup; returns null when
+     * the app ships no raw resource of that name.
+     */
+    private Uri resolveSoundUri(Context context, String audioFileName) {
+        String name = audioFileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        int rawId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (rawId == 0) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + name);
+    }
+
 }
